Every time the category menu draws a group row, the adapter inflates the row layout from scratch and ignores the recycled row the list hands it. Scrolling, expanding or collapsing therefore costs an inflation and two view lookups per visible group. Please let group rows be recycled properly. A group without sub-items opens its detail screen on a tap, and that behaviour must never leak into a group that expands, or the other way round. Titles, arrows, the one-time opening of a preset position and the click reporting should stay as they are.

The place to start is getGroupView. It receives a convertView from the list and immediately overwrites it with a freshly inflated catalog3_exls_group layout, then finds the TextView and the ImageView in it. Whatever row the list offers for reuse is thrown away. That happens for each group row on each draw, so expanding one group while eight group rows are on screen can mean eight inflations and sixteen lookups, although only one row has changed its arrow.

This is not an oversight. The comment above the inflation gives the reason: a group without sub-items gets a click listener on the whole row, and a reused row would carry that listener to whichever group came next. A group with sub-items would then open Level1Detail for somebody else's title instead of expanding. Simply adding a null check around the inflation would introduce exactly that bug, so the leak has to be solved first and reuse comes second.

There is a second, quieter leak of the same sort. The leaf branch never touches the arrow image, so a leaf row shows whatever the layout declares. The other branches set next2_2 or next1_1. If a row that last showed next2_2 were reused for a leaf, the leaf would display an expanded arrow. The present code avoids this only because every row is new, and I would have to know the layout's default drawable to reset it by hand.

Both problems come from mixing two kinds of row in one recycling pool. BaseExpandableListAdapter already lets an adapter declare several group types, and the list keeps a separate pool for each. If leaf groups report one type and groups with sub-items report another, a row with a listener only comes back for a leaf, and a row with a changed arrow only comes back for a group that sets its arrow anyway. I prefer that to clearing the listener and restoring the image on each bind. Setting a null listener does not make a view unclickable again, since setOnClickListener switches clickable on, so I would also need setClickable(false), and the default image would still be a guess.

With the pools separated, the listener can be attached once, when a leaf row is inflated. It must not capture the title at that moment, because the row will later stand for another group. I keep the two views and the current title in a small holder stored as the row's tag, and the listener reads the title from the holder when the tap arrives. Binding updates the holder's title and the text together, so what opens is always what the row shows.

Take a menu where position 0 is a leaf titled "Home", position 1 is "Services" with three sub-items, and position 2 is a leaf titled "Contact". Today, if the row of position 0 scrolls away and position 2 scrolls in, the offered row is discarded, a new one is inflated, and its listener captures "Contact". Under the new code the types are 0, 1 and 0, so the old "Home" row is handed over, its holder's title becomes "Contact", the text follows, and a tap opens the detail screen with "Contact" as the title extra. No inflation takes place.

If instead position 1 scrolls in, the list looks in the pool for type 1. Finding it empty, it passes null, and a new row without a listener is inflated. The tap then reaches the list, which expands the group as it does today. When "Services" is drawn expanded the image is next2_2, and collapsed it is next1_1. Both are set on every bind, so a reused row from another expandable group cannot keep the wrong arrow.

A group may gain or lose its sub-items while the menu is displayed. The type is computed from the current size of getSub() each time it is asked for, not stored, so after the usual data-change notification the group asks for a row from the other pool. Without a notification the list would be inconsistent in any case, and that is already the contract for a list adapter.

The test for an empty getSub() now matters in several places: the type, the child count, the group row and the expansion report. They must agree, because a group typed as expandable but bound as a leaf would bring the leak back. I put the question in one private helper and let all of them use it. The child count becomes 0 for a leaf and 1 otherwise, which matches the present expression: sizes 0, 1 and 3 give 0, 1 and 1 both before and after.

The one-time opening through setPos stays tied to drawing the leaf row. CatalogActivity3 passes level1Index to it, and the screen relies on getting the detail page that way, so I do not move the trigger. If pos is 2 and position 2 is drawn, the detail screen starts with that row's title and pos returns to -1, whether the row is new or recycled. A later redraw finds -1 and starts nothing. The intent is currently built twice with the same lines, once for this case and once for the tap, so one helper can serve both.

The adapter's view fields have to go as part of this. The comment on them says they hold only the last row built, and that is the wrong shape once each row owns its views. Keeping tv and img next to a holder would leave two sources for the same thing. All of those fields are private, so nothing outside the class can depend on them, and the holder replaces the idea as a whole. The ListView and RelativeLayout imports served only those declarations and go too.

The child row needs less. The nested list becomes a local variable in getChildView, and it still receives a new ExListAdapter2 on every call. I considered keeping the nested adapter across draws as well, but the comment there says the rebuild is what keeps the embedded list in step with the current sub-items. Dropping it would need some way to tell that adapter its data has changed, which is a separate question from recycling group rows.

For a caller the constructor, setPos and uploadCount keep their signatures. The one outward difference is that the adapter now reports two group types instead of the inherited single one. The list asks for that number when the adapter is set and sizes its pools by it, so it has to be a constant and not depend on the menu's content. Code that calls getGroupView directly must pass null or a row of the matching type, which is the normal rule for typed rows. I expect only the list calls it, though that is worth a quick check.

A test should bind a leaf row, pass it back for another leaf, and verify that the same view returns with the second title and that a click starts Level1Detail with that second title. It should also check that leaf and expandable groups report different types below the declared count, that an expandable row has no click listener, and that its arrow follows isExpanded when the view is reused. Finally, a preset position on a leaf should start one activity across two binds, including when the first bind uses a recycled row.

@@ -4,7 +4,8 @@
  * sub-items. A group with no sub-items acts as a leaf: clicking it opens Level1Detail with the
  * group's title. A group position set through setPos opens that screen once, the next time the
  * leaf row is drawn. Expanding a group that has sub-items reports the click to the "flowcount"
- * service through the ProtocolManager.
+ * service through the ProtocolManager. Group rows are recycled by kind, so a leaf row, which
+ * carries a click listener, is never handed to a group that expands.
  */
 package com.jaldevex.zhongguoshangbiaojiaoyiwang.adapter;
 
@@ -16,8 +17,6 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
-import android.widget.ListView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.jaldevex.zhongguoshangbiaojiaoyiwang.R;
@@ -36,13 +35,11 @@
 	private ArrayList<HomeItem.MenuItem> Group;
 	private Context context;
 	/**
-	 * These view fields are reassigned every time a row is drawn and hold only the last row built.
-	 */
-	private TextView tv, tv1, tv2;
-	private ImageView img, img1, img2;
-	private ExpandableListView exls, exls2;
-	private ListView ls;
-	private RelativeLayout rl;
+	 * The two kinds of group row. The list reuses a row only for a group of the same kind.
+	 */
+	private static final int GROUP_TYPE_LEAF = 0;
+	private static final int GROUP_TYPE_BRANCH = 1;
+	private static final int GROUP_TYPE_COUNT = 2;
 	/**
 	 * A pending one-shot open request; -1 means none.
 	 */
@@ -73,7 +70,7 @@
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.catalog3_exls_child, null);
 		}
-		exls = (ExpandableListView) convertView
+		ExpandableListView exls = (ExpandableListView) convertView
 				.findViewById(R.id.catalog3_exls2);
 		// A new nested adapter is built on each call, so the embedded list always reflects the
 		// current sub-items even when the row is recycled.
@@ -86,10 +83,9 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// Returns 1 for two or more sub-items, otherwise the actual count (0 or 1). This keeps a
-		// single child row whose nested list shows every sub-item.
-		return (Group.get(groupPosition).getSub().size() > 1) ? 1 : Group.get(
-				groupPosition).getSub().size();
+		// A leaf has no child row. Any other group has a single child row whose nested list shows
+		// every sub-item.
+		return isLeaf(groupPosition) ? 0 : 1;
 	}
 
 	@Override
@@ -108,38 +104,38 @@
 	}
 
 	@Override
+	public int getGroupTypeCount() {
+		return GROUP_TYPE_COUNT;
+	}
+
+	@Override
+	public int getGroupType(int groupPosition) {
+		return isLeaf(groupPosition) ? GROUP_TYPE_LEAF : GROUP_TYPE_BRANCH;
+	}
+
+	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
-		// The group row is always inflated again instead of reusing convertView, so a click
-		// listener set on a former leaf row cannot carry over to another group.
-		convertView = LayoutInflater.from(context).inflate(
-				R.layout.catalog3_exls_group, null);
-		tv = (TextView) convertView.findViewById(R.id.catalog3_exls_group_tv);
-		img = (ImageView) convertView
-				.findViewById(R.id.catalog3_exls_group_img);
-		final String title = Group.get(groupPosition).getTitle();
-		tv.setText(title);
-		if (Group.get(groupPosition).getSub().size() == 0) {
+		boolean leaf = isLeaf(groupPosition);
+		// getGroupType keeps the two kinds of row apart, so convertView already has the right
+		// click behaviour and, for a leaf, the untouched image of the layout.
+		if (convertView == null) {
+			convertView = newGroupRow(leaf);
+		}
+		GroupHolder holder = (GroupHolder) convertView.getTag();
+		holder.title = Group.get(groupPosition).getTitle();
+		holder.tv.setText(holder.title);
+		if (leaf) {
 			// Opens the detail screen when the pending position is drawn. Resetting pos to -1
 			// stops later redraws from opening it again.
 			if (pos == groupPosition){
-				Intent menuDetail = new Intent(context, Level1Detail.class);
-				menuDetail.putExtra("title", title);
-				context.startActivity(menuDetail);
+				openDetail(holder.title);
 				pos = -1;
 			}
-			convertView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent menuDetail = new Intent(context, Level1Detail.class);
-					menuDetail.putExtra("title", title);
-					context.startActivity(menuDetail);
-				}
-			});
 		} else if (isExpanded) {
-			img.setImageResource(R.drawable.next2_2);
+			holder.img.setImageResource(R.drawable.next2_2);
 		} else {
-			img.setImageResource(R.drawable.next1_1);
+			holder.img.setImageResource(R.drawable.next1_1);
 		}
 		return convertView;
 	}
@@ -149,7 +145,7 @@
 		super.onGroupExpanded(groupPosition);
 		// Leaf groups are not reported here, because they open a detail screen instead of
 		// expanding.
-		if (Group.get(groupPosition).getSub().size() != 0) {
+		if (!isLeaf(groupPosition)) {
 			uploadCount(Group.get(groupPosition).getParentId(), Group.get(
 					groupPosition).getId(), Group.get(groupPosition).getTitle());
 		}
@@ -168,6 +164,36 @@
 
 	public void setPos(int position) {
 		this.pos = position;
+	}
+
+	private boolean isLeaf(int groupPosition) {
+		return Group.get(groupPosition).getSub().size() == 0;
+	}
+
+	private void openDetail(String title) {
+		Intent menuDetail = new Intent(context, Level1Detail.class);
+		menuDetail.putExtra("title", title);
+		context.startActivity(menuDetail);
+	}
+
+	/**
+	 * Inflates a group row and tags it with its holder. Only a leaf row gets a click listener; it
+	 * is set once and reads the title from the holder, because the row may be reused later.
+	 */
+	private View newGroupRow(boolean leaf) {
+		View row = LayoutInflater.from(context).inflate(
+				R.layout.catalog3_exls_group, null);
+		final GroupHolder holder = new GroupHolder(row);
+		row.setTag(holder);
+		if (leaf) {
+			row.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openDetail(holder.title);
+				}
+			});
+		}
+		return row;
 	}
 
 	// 上传点击分类的数量
@@ -195,4 +221,18 @@
 		mCountAction.addJsonParam("createdate", format.format(new Date()));
 		ProtocolManager.getProtocolManager().submitAction(mCountAction);
 	}
+
+	/**
+	 * The views of one group row and the title it shows at the moment.
+	 */
+	private static class GroupHolder {
+		private final TextView tv;
+		private final ImageView img;
+		private String title;
+
+		GroupHolder(View row) {
+			tv = (TextView) row.findViewById(R.id.catalog3_exls_group_tv);
+			img = (ImageView) row.findViewById(R.id.catalog3_exls_group_img);
+		}
+	}
 }
